When a page asks the app to call a number and phone-call permission has not been granted, nothing happens at all. The user should be asked for the permission, and the call should go ahead if they agree. If they refuse, the dialer should open with the number filled in.

`callPhone` builds an `ACTION_CALL` intent and starts it only when `checkSelfPermission` reports `CALL_PHONE` as granted. There is no other branch, so without the permission the method just returns. With "10086" and no permission, the user taps a call button and sees nothing, neither a call nor a question. The next tap goes the same way, because nothing here ever asks for the permission.

The simplest cure is to open the dialer whenever the permission is missing, since `ACTION_DIAL` needs none. But then a user who would gladly allow direct calls never gets the chance, at least from here. I prefer to request the permission and keep the dialer for a refusal. The answer arrives later, in `onRequestPermissionsResult`, so the number has to be kept in a field until then. The bridge method probably runs off the main thread while the answer comes on it, so I make that field volatile.

With "10086" and the permission granted, the call starts at once as it does now. Without it, the system asks first: agreeing starts `ACTION_CALL` for `tel:10086`, and refusing starts `ACTION_DIAL` for the same address. If the user has told the system not to ask again, the refusal comes back without a prompt and the dialer still opens.

An empty result array means the request was cancelled, which can also happen when a second request is made while the first is open. I ignore that case and keep the number, so the pending answer then applies to the latest one. A recreated activity has no number, so it must not dial `tel:null`. Tests should pin down the granted, refused and empty results, and that the number is cleared after use. I still have to check that the base activity doesn't use the same request code; calling `super` first keeps any handling of its own working.

@@ -614,12 +614,15 @@
         @JavascriptInterface
         public void callPhone(String phoneNo) {
             PelvoBexLog.d("takePhone" + " ---> " + phoneNo);
-            // ACTION_CALL dials immediately but is started only when CALL_PHONE is already
-            // granted. Otherwise the call is silently dropped and no permission is requested.
+            // ACTION_CALL dials immediately but needs CALL_PHONE. Without it the permission is
+            // requested, and onRequestPermissionsResult goes on with the kept number.
             Intent callintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
             //判断是否运行拨打电话权限
             if (ActivityCompat.checkSelfPermission(WHWebViewActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callintent);
+            } else {
+                pendingPhoneNo = phoneNo;
+                ActivityCompat.requestPermissions(WHWebViewActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
 
@@ -926,6 +929,23 @@
         }
     }
 
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number that callPhone keeps while the user answers the CALL_PHONE request.
+     */
+    private volatile String pendingPhoneNo;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean a cancelled request. A refusal opens the dialer instead of calling.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && pendingPhoneNo != null) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            startActivity(new Intent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + pendingPhoneNo)));
+            pendingPhoneNo = null;
+        }
+    }
+
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // When a fullscreen view is already showing, the new callback is told to hide at once, so
         // views never stack.
